The reminder settings screen saves whatever is typed in its six fields without checking anything. An empty field, stray spaces, letters, or a card balance like "12.345" go straight to the server. If the server rejects the request nothing tells the user, because the failure path is silent. If it accepts, broken settings are stored, and in the 7204 flow they are also handed back to the caller. Before anything is sent, each field should hold a sensible number. When one does not, the user should get a short message naming the field and be put back on it.

Right now `NoticeSet()` builds a fresh `NoticeSet` straight from `getText().toString()` on each of the six edit fields and posts it. No value is looked at first. The card balance is the only field the screen treats as a number on the way in, through `Util.doubleTwo` in `initViews`. On the way out, even that one is sent as raw text. Both `onFailure` callbacks are empty, so a rejected save just dismisses the progress dialog and leaves the user guessing.

The 7204 branch in `onSuccess` makes this worse. It re-reads the same six fields when the response arrives and puts those strings into the result Intent under "MaintainExpire", "BirthDay" and the other keys. Whatever odd text was typed therefore also reaches the CRM screen that asked for these values. The user could also edit a field while the save is in flight, and then the Intent would not even match what was posted.

So the need is plain: check the six values before any request goes out. Stop at the first bad one with a message that says which field it is. Send only clean values, and return exactly those same values to the 7204 caller.

The fields are not all the same kind of number. Birthday, maintain, insurance and card-expired hold counts of days, and the getter name `getCarCheckRemindMonth` shows the inspection field holds months. All five only make sense as non-negative whole numbers. The card balance is an amount. The screen displays it through `Util.doubleTwo`, which probably formats to two decimal places, so it should accept a whole number with up to two decimals. I will express both rules as two precompiled `java.util.regex.Pattern` constants, `\d+` and `\d+(\.\d{1,2})?`. That keeps the rules in one visible spot rather than spread over parse calls with try/catch.

I considered parsing with `Integer.parseInt` and `Double.parseDouble` instead. Parsing would accept forms like "1e3" or a leading "+", and it would force me to decide how to turn the number back into a string for the request. The setters take strings and the server presumably expects the same string shapes it sends back. A pattern match keeps the text as typed, only trimmed, so the format is untouched. I also leave out upper limits. Nothing in this screen says what the server's maximums are, and inventing one could block settings that are valid today.

Empty fields need a decision. The fetched settings fill all six fields whenever a non-null result arrives, so an empty field means the user cleared it or the fetch never delivered. What the server makes of an empty string is unclear; it probably either fails or stores something meaningless. Asking for a value is safer than guessing that empty means "off". The message for that case differs from the format message, so the user knows whether to type something or fix what is there.

The shared logic goes into one private helper that takes the `EditText`, the pattern and a human-readable label. It trims the text. If the result is empty, it shows "请输入" plus the label. If the text does not match, it shows the label plus "格式不正确" and moves the cursor to the end of the text. In both failure cases it calls `requestFocus()` on the field and returns null. On success it returns the trimmed string. It uses `ToastUtil.show(String)`, which the file already uses for "设置成功", so the messages look like the existing one.

The labels follow each field's meaning: 生日提醒天数, 年检提醒月数, 保养提醒天数, 保险提醒天数, 会员卡到期提醒天数 and 会员卡余额提醒金额.

`NoticeSet()` now starts by reading each field through the helper, in the order the fields are declared, and returns early at the first null. The values are held in `final` locals. They feed the setters on the new `NoticeSet`, and the anonymous `ProgressObserver` captures them for the 7204 Intent. The Intent keys, the result code 7204, the toast text for other types and the unconditional `finish()` all stay exactly as they are. Only the source of the six extras changes, from live field text to the checked values. The existing comment about the local hiding the field of the same name stays true. The comment saying every value sent is the typed string, empty strings included, becomes false and has to be rewritten. The comment in `onSuccess` and the class header also describe the save step and need to mention the check.

A few examples. Suppose the birthday field holds " 7 " and everything else is fine. Today the request carries " 7 ". With the check it carries "7", and a 7204 caller receives "7" under "BirthDay". Suppose the maintain field is cleared. Today `setMaintainDay("")` is posted. With the check no request is made, the toast reads "请输入保养提醒天数", and focus jumps to that field. Suppose the card balance is "12.345". Today that string is posted as is. With the check the toast reads "会员卡余额提醒金额格式不正确" and nothing is sent. "12.34", "12" and "0" all pass.

Other edge cases. A value like "007" passes the whole-number pattern and is sent as typed. That matches what the server may already hand back, so I leave it. A lone "." or "12." fails the amount pattern, which is right because neither is a finished amount. Full-width digits do not match `\d` under the default `Pattern` flags, so they are rejected with a format message rather than sent. That seems better than letting the server choose. If `GetNoticeSet` fails or returns null, the fields stay empty, and a save now asks for the missing values instead of silently posting six blanks.

Callers are unaffected in shape. The generated view binding still calls `onViewClicked(View)`, which still dispatches to `NoticeSet()` for the save row. `WisdomStoresActivity` still opens the screen with `toActivity` and no TYPE extra, so `type` is 0 and a successful save still shows "设置成功" and closes. The CRM caller using 7204 still gets the same result code and keys. The only difference it sees is that the values are trimmed and well formed, which it can only benefit from.

A test should pin down several things. Whitespace around a valid number is stripped in both the request and the 7204 Intent. An empty field or a non-numeric field blocks the request entirely, shows the field-specific message and focuses that field. When several fields are bad, only the first in declaration order is reported. The card balance accepts zero, one or two decimals and rejects three. A fully valid form still finishes the activity after success, with result code 7204 only when launched with that type.

I am deliberately not touching the empty `onFailure` bodies, the fetch path or `initViews`. Surfacing server errors is a separate concern. `ProgressObserver` may already report something on failure, which would still have to be checked before changing it. Keeping this change to validation and to passing the validated values through keeps it focused on one purpose: nothing malformed leaves the screen, and what the caller gets back is exactly what was saved.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's reminder settings from the notification service, shows them in six edit fields,
- * and on a tap of the save row posts the edited values back as a new NoticeSet. onCreate reads the
+ * and on a tap of the save row checks each value, stopping with a toast at the first malformed one,
+ * then posts the trimmed values back as a new NoticeSet. onCreate reads the
  * TYPE extra before starting the fetch, because the save callback later uses it to choose between
  * a toast and returning the values to the caller. Both requests go through a ProgressObserver tied
  * to a progress message string and the shared mDisposable. The fetched settings reach the fields
@@ -28,6 +29,8 @@
 import com.tordetra.palmeshopcarefree.activity.crm.CustomerRelationshipManagementActivity;
 import com.tordetra.palmeshopcarefree.entity.NoticeSet;
 import com.tordetra.palmeshopcarefree.http.api.NotificationApiService;
+
+import java.util.regex.Pattern;
 
 /**
  * 提醒设置
@@ -58,6 +61,15 @@
      * changes what a successful save does.
      */
     int type;
+    /**
+     * The day and month reminder fields accept only non-negative whole numbers.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * The card balance accepts a non-negative amount with at most two decimal places, matching the
+     * two places it is displayed with.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Reads one field, trimmed, and checks it against the given pattern. On an empty or malformed
+     * value it shows a toast naming the field, moves focus there and returns null so the caller can
+     * stop the save; otherwise it returns the trimmed text.
+     */
+    private String readField(EditText editText, Pattern pattern, String label) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtil.show("请输入" + label);
+            editText.requestFocus();
+            return null;
+        }
+        if (!pattern.matcher(value).matches()) {
+            ToastUtil.show(label + "格式不正确");
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 获取提醒设置
      */
 
@@ -125,16 +158,41 @@
      * 提醒设置
      */
     private void NoticeSet() {
-        // A fresh NoticeSet is built from the field text rather than editing the fetched one, so
-        // every value sent is the string currently typed, empty strings included; this local hides
-        // the field of the same name.
+        // Every field is checked first, in declaration order; the first empty or malformed one
+        // stops the save before any request goes out.
+        final String birthday = readField(et_remind_set_birthday, WHOLE_NUMBER, "生日提醒天数");
+        if (birthday == null) {
+            return;
+        }
+        final String carCheckMonth = readField(et_remind_set_vehicle_inspection, WHOLE_NUMBER, "年检提醒月数");
+        if (carCheckMonth == null) {
+            return;
+        }
+        final String maintainDay = readField(et_remind_set_maintain, WHOLE_NUMBER, "保养提醒天数");
+        if (maintainDay == null) {
+            return;
+        }
+        final String carInsurance = readField(et_remind_set_insurance, WHOLE_NUMBER, "保险提醒天数");
+        if (carInsurance == null) {
+            return;
+        }
+        final String cardExpired = readField(et_remind_set_vip, WHOLE_NUMBER, "会员卡到期提醒天数");
+        if (cardExpired == null) {
+            return;
+        }
+        final String cardBalance = readField(et_remind_set_vip_two, AMOUNT, "会员卡余额提醒金额");
+        if (cardBalance == null) {
+            return;
+        }
+        // A fresh NoticeSet is built from the checked, trimmed values rather than editing the
+        // fetched one; this local hides the field of the same name.
         NoticeSet noticeSet = new NoticeSet();
-        noticeSet.setBirthday(et_remind_set_birthday.getText().toString());
-        noticeSet.setCarCheckRemindMonth(et_remind_set_vehicle_inspection.getText().toString());
-        noticeSet.setMaintainDay(et_remind_set_maintain.getText().toString());
-        noticeSet.setCarInsurance(et_remind_set_insurance.getText().toString());
-        noticeSet.setCardExpired(et_remind_set_vip.getText().toString());
-        noticeSet.setCardBalance(et_remind_set_vip_two.getText().toString());
+        noticeSet.setBirthday(birthday);
+        noticeSet.setCarCheckRemindMonth(carCheckMonth);
+        noticeSet.setMaintainDay(maintainDay);
+        noticeSet.setCarInsurance(carInsurance);
+        noticeSet.setCardExpired(cardExpired);
+        noticeSet.setCardBalance(cardBalance);
         // The Integer result is never read; only whether onSuccess or onFailure runs decides what
         // follows.
         NetWorkManager.getServiceRequest(NotificationApiService.class)
@@ -144,19 +202,19 @@
                     @Override
                     public void onSuccess(Integer result, int code, String message) {
                         // With any type other than 7204, a successful save just shows a toast and
-                        // closes. With 7204, the six field values go back in an Intent under fixed
-                        // keys, with result code 7204, so the caller must check for both that code
-                        // and those keys.
+                        // closes. With 7204, the six checked values that were just saved go back in
+                        // an Intent under fixed keys, with result code 7204, so the caller must check
+                        // for both that code and those keys.
                         if (type != 7204) {
                             ToastUtil.show("设置成功");
                         } else {
                             Intent intent = new Intent(RemindSetActivity.this, CustomerRelationshipManagementActivity.class);
-                            intent.putExtra("MaintainExpire", et_remind_set_maintain.getText().toString());
-                            intent.putExtra("BirthDay", et_remind_set_birthday.getText().toString());
-                            intent.putExtra("InsuranceExpire", et_remind_set_insurance.getText().toString());
-                            intent.putExtra("CardExpireDate", et_remind_set_vip.getText().toString());
-                            intent.putExtra("CardAmount", et_remind_set_vip_two.getText().toString());
-                            intent.putExtra("AnnualSurveyExpire", et_remind_set_vehicle_inspection.getText().toString());
+                            intent.putExtra("MaintainExpire", maintainDay);
+                            intent.putExtra("BirthDay", birthday);
+                            intent.putExtra("InsuranceExpire", carInsurance);
+                            intent.putExtra("CardExpireDate", cardExpired);
+                            intent.putExtra("CardAmount", cardBalance);
+                            intent.putExtra("AnnualSurveyExpire", carCheckMonth);
                             setResult(7204, intent);
                         }
                         // Runs on both branches, so the screen closes after every successful save;
